Arguments that reach the object are only converted on one of the constructor paths. When an alternate constructor with missing-argument bitmasks is configured, or when the map's keys exactly match one of the listed constructors, present values go straight into newInstance. A string for an int parameter, a JSON object for a bean-typed parameter, or a list for a generic List<Integer> parameter then fails with "invoke constructor error" or lands with the wrong element types. The direct constructor path converts these values. All constructor paths should convert present arguments the same way, so the result no longer depends on which constructor is chosen.

apply has three ways of calling a constructor with the values it finds in the map. The first is the exact key-set match through ctorByKeys. The second is the alternate constructor that takes trailing bitmask ints. The third is the direct call on the primary constructor. Only the third converts a present value to the declared parameter type. If the value is not an instance of the parameter's class, it goes through TypeUtils.cast with the default reader provider. If it already is an instance but the declared type is a ParameterizedType, it is recast with TypeUtils.cast(value, paramType1) so that its elements match the type arguments.

The other two paths skip this. In the ctorByKeys loop, a non-null value is placed into args unchanged, and the comment there admits it: "present values are passed without casting". In the hasAltConstructor loop, a non-null value goes straight into values[i]. Only missing arguments are handled there, by setting a bit and filling in a primitive default. Reflection only unboxes and widens, so anything that needs a real conversion ends as an IllegalArgumentException from newInstance. That is wrapped as "invoke constructor error, ..." in a JSONException.

Take a primary constructor (int age, String name) with an alternate constructor that has one extra int mask. Suppose the map holds h(age) → "12" and h(name) → "x". Today the alt path builds values = {"12", "x", 0}, and newInstance rejects the String for the int slot. Without an alternate constructor, the same map goes through the direct path. There "12" is not an instance of int.class, so it is handed to TypeUtils.cast and probably arrives as 12. Whether deserialization works therefore depends on a choice the user never sees. Once the alt path converts present values, it passes the converted age, "x" and a mask of 0.

The ctorByKeys path has the same gap. Suppose a listed constructor takes (Address address, List<Integer> ids) and the map carries a JSON object and a list of Long values under exactly those two hashes. Today the map object is passed for Address and newInstance fails. The list is accepted as is, because generics are erased, and later code reading Integer elements probably breaks. With conversion, the map object is cast towards Address, and the list is recast against List<Integer> because fieldTypes[i] is a ParameterizedType.

I want one conversion rule rather than three copies of it. So I am moving the existing non-null branch of the direct path into a private static helper, convertArg(value, paramType, genericType). It casts when the value is not an instance of paramType, otherwise recasts when genericType is parameterized, and otherwise returns the value unchanged. The direct path then calls it with param.getType() and param.getParameterizedType(). Its behaviour stays exactly as today, and the comment about recasting generic values moves with the code into the helper. The alternate path calls the helper for present values. It now reads param and paramType at the top of the loop instead of inside the missing branch, because both branches need them.

For the ctorByKeys path, typesByKeys only stores generic types, so I also need raw classes for the isInstance test. ctor.getParameterTypes() gives them in the same order as getGenericParameterTypes(), which is how fieldTypes was built. The loop already indexes fieldTypes by the same i as hashes, so indexing paramTypes the same way adds no new assumption. Null handling there stays as it is: a missing value still becomes TypeUtils.getDefaultValue(fieldType). I am changing the comment so it no longer claims that values go through uncast.

I considered making the single-argument and two-argument mapper paths use the helper too. They do the isInstance-and-cast step but deliberately do not recast parameterized types. Routing them through the helper would change what mappers receive for generic parameters, and nothing here asks for that. So they keep their inline conversion.

Some edge cases need care. For primitive parameters, paramType.isInstance(boxedValue) is always false, so an Integer for an int goes through TypeUtils.cast on the alternate and key-set paths too. The direct path already does exactly this for primitives, so it should be harmless, though I have not traced the cast itself. The bitmask logic is untouched: bits still records only missing arguments, masks are still flushed at every 32nd parameter and at the last one, and a missing non-primitive still stays null. A value that cannot be converted now fails inside TypeUtils.cast, probably with that method's own exception, instead of inside newInstance. That seems like the right place for the error to surface.

Tests should cover three things. First, an alternate constructor receiving a String for an int parameter should build the object with the parsed number and a zero mask. A missing second argument should still set its bit. Second, an exact key-set match should convert a map into a bean-typed parameter and recast a list against List<Integer>. Third, the plain direct path should give the same results as before the change, so the refactor is shown to be neutral.

No caller signatures change. The constructor and public fields stay the same, and the only new member is the private helper.

@@ -162,6 +162,7 @@
             if (ctor != null) {
                 long[] hashes = hashesByKeys.get(keys);
                 Type[] fieldTypes = typesByKeys.get(keys);
+                Class[] paramTypes = ctor.getParameterTypes();
 
                 Object[] args = new Object[hashes.length];
                 for (int i = 0; i < hashes.length; i++) {
@@ -169,8 +170,12 @@
                     Type fieldType = fieldTypes[i];
                     if (value == null) {
                         // A missing or null value becomes the default for the generic parameter
-                        // type; unlike the later paths, present values are passed without casting.
+                        // type.
                         value = TypeUtils.getDefaultValue(fieldType);
+                    } else {
+                        // Present values are converted the same way as on the direct constructor
+                        // path, so a mismatched value does not fail inside newInstance.
+                        value = convertArg(value, paramTypes[i], fieldType);
                     }
                     args[i] = value;
                 }
@@ -232,16 +237,18 @@
             int bits = 0;
             int i = 0;
             for (; i < parameterCount; i++) {
+                Parameter param = parameters[i];
+                Class paramType = param.getType();
                 Object value = map.get(paramHashes[i]);
                 if (value != null) {
-                    values[i] = value;
+                    // Present values get the same conversion as without an alternate constructor;
+                    // the bitmask only records missing arguments.
+                    values[i] = convertArg(value, paramType, param.getParameterizedType());
                 } else {
                     // A missing argument sets bit i; for example, with 3 parameters and only the
                     // second missing, bits is 2 and goes into values[3], while a missing
                     // non-primitive stays null.
                     bits |= (1 << i);
-                    Parameter param = parameters[i];
-                    Class paramType = param.getType();
                     if (paramType.isPrimitive()) {
                         value = TypeUtils.getDefaultValue(paramType);
                         values[i] = value;
@@ -267,16 +274,8 @@
                 Class paramType = param.getType();
                 if (value == null) {
                     value = TypeUtils.getDefaultValue(paramType);
-                } else if (!paramType.isInstance(value)) {
-                    value = TypeUtils.cast(value, param.getType(), JSONFactory.getDefaultObjectReaderProvider());
                 } else {
-                    // Even a value of the right class is recast when the declared type is generic,
-                    // such as List<Integer>, so that its elements match the declared type
-                    // arguments.
-                    Type paramType1 = param.getParameterizedType();
-                    if (paramType1 instanceof ParameterizedType) {
-                        value = TypeUtils.cast(value, paramType1);
-                    }
+                    value = convertArg(value, paramType, param.getParameterizedType());
                 }
 
                 values[i] = value;
@@ -291,4 +290,20 @@
             throw new JSONException("invoke constructor error, " + constructor, e);
         }
     }
+
+    /**
+     * Converts a present (non-null) argument to the declared parameter type. A value that is not
+     * an instance of paramType is cast with the default reader provider; even a value of the right
+     * class is recast when the declared type is generic, such as List<Integer>, so that its
+     * elements match the declared type arguments.
+     */
+    private static Object convertArg(Object value, Class paramType, Type genericType) {
+        if (!paramType.isInstance(value)) {
+            return TypeUtils.cast(value, paramType, JSONFactory.getDefaultObjectReaderProvider());
+        }
+        if (genericType instanceof ParameterizedType) {
+            return TypeUtils.cast(value, genericType);
+        }
+        return value;
+    }
 }
